A freshly built location does not use the same "empty" value as a cleared one. The three-name constructor leaves adcodes and coordinates null, and both constructors keep null arguments as they are. Yet rsetData uses empty strings. So a missing name turns into the text "null" when names are joined into an address. Newly created locations should start with empty strings, the same as cleared ones.

The class already defines what a blank location looks like. rsetData sets every field to "", and rsetData1 does the same for the six name and adcode fields. The constructors do not follow that. The three-argument constructor assigns only the three names, so the two coordinates and all three adcodes stay null. The eight-argument constructor copies whatever it gets, nulls included. As a result, a new object and a reset object look different, and any code that builds text from the fields sees the difference. The company address is built by concatenating getProvinceName, getCityName and getDistrictName with a detail address. The edit screen builds its object from entity values that may well be null. So new CityNameByMap(null, "B", "C") followed by that concatenation with "X" gives "nullBCX" today. Likewise, getCityAdcode() on a three-name object returns null, while after rsetData it returns "".

I want the constructors to produce the same empty state that the reset methods use. I considered leaving the constructors alone and normalising in each getter. That would change what every getter returns even for values set later, and it would hide the stored state from toString. Patching each caller would spread the same check across several activities. Normalising once at construction matches the class's own convention and keeps the getters as plain accessors. The setters stay exactly as they are, since callers set fields explicitly after construction and this task is about the initial state.

The change has three parts. A small private static helper maps null to "" and returns any other value untouched. The eight-argument constructor passes every argument through it. The three-name constructor delegates to the eight-argument one, with "" for the three adcodes and the two coordinates. Its names then go through the same helper, so one code path decides what "empty" means. Non-null values, including an existing "" or a real adcode, are stored unchanged. With the new code, the example above gives "BCX", and getCityAdcode() on a three-name object returns "". The documentation on the three-name constructor currently says toString shows provinceAdcode='null' until the setters fill it. The class header says the other five fields are left null. Both statements become false, so both need rewording, and the eight-argument constructor's note should mention that nulls become empty strings.

Edge cases are mostly reassuring. TextUtils.isEmpty treats null and "" alike, so the district check in the address screen behaves the same. rsetData1 still keeps whatever coordinates the object holds. The one visible difference is that a three-name object's adcode and coordinate getters now return "" instead of null. The edit screen probably fills the city adcode through its setter before reading it back, but that flow should still be checked. Serialised objects are unaffected in format, since the fields and their types stay the same.

A test should check that every getter of new CityNameByMap("A", "B", "C") except the three names returns "". It should also confirm that an eight-argument construction with all nulls equals, field for field, an object after rsetData, that non-null arguments such as "110000" survive unchanged, and that toString no longer contains 'null' for a three-name object.

@@ -1,7 +1,8 @@
 /*
  * Holds one location as province, city and district names with their adcodes, plus a company
- * longitude and latitude, all as Strings. One constructor takes only the three names and leaves
- * the other five fields null; the other sets all eight. rsetData blanks every field to an empty
+ * longitude and latitude, all as Strings. One constructor takes only the three names and starts
+ * the other five fields as empty strings; the other sets all eight, storing a null argument as an
+ * empty string. rsetData blanks every field to an empty
  * string, while rsetData1 blanks only the six name and adcode fields and keeps the coordinates.
  * The class is Serializable, so the whole object can travel through Java serialization.
  */
@@ -90,28 +91,35 @@
     }
 
     /**
+     * The constructors store a missing value the same way rsetData does, as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets only the names, so after new CityNameByMap("A", "B", "C") toString shows
-     * provinceAdcode='null' and companyLongitude='null' until the setters fill them.
+     * provinceAdcode='' and companyLongitude='' until the setters fill them. A null name is
+     * stored as an empty string.
      */
     public CityNameByMap(String provinceName, String cityName, String districtName) {
-        this.provinceName = provinceName;
-        this.cityName = cityName;
-        this.districtName = districtName;
+        this(provinceName, "", cityName, "", districtName, "", "", "");
     }
 
     /**
      * Arguments alternate name and adcode for each level, then longitude before latitude; since
      * all eight are Strings, swapping two still compiles and stores them in the wrong fields.
+     * Any null argument is stored as an empty string.
      */
     public CityNameByMap(String provinceName, String provinceAdcode, String cityName, String cityAdcode, String districtName, String districtAdcode, String companyLongitude, String companyLatitude) {
-        this.provinceName = provinceName;
-        this.provinceAdcode = provinceAdcode;
-        this.cityName = cityName;
-        this.cityAdcode = cityAdcode;
-        this.districtName = districtName;
-        this.districtAdcode = districtAdcode;
-        this.companyLongitude = companyLongitude;
-        this.companyLatitude = companyLatitude;
+        this.provinceName = emptyIfNull(provinceName);
+        this.provinceAdcode = emptyIfNull(provinceAdcode);
+        this.cityName = emptyIfNull(cityName);
+        this.cityAdcode = emptyIfNull(cityAdcode);
+        this.districtName = emptyIfNull(districtName);
+        this.districtAdcode = emptyIfNull(districtAdcode);
+        this.companyLongitude = emptyIfNull(companyLongitude);
+        this.companyLatitude = emptyIfNull(companyLatitude);
     }
 
     /**
